The four intrinsic-size queries in IntrinsicMeasureNode (max width, max height, min width, min height) each spell out the same steps: find the host's intrinsics owner, take its policy, cast the owner and pick its inner node. Only the final policy call differs. Any change to how the owner is resolved has to be made four times, and a slip in one copy would give a wrong size for just one query. Please have that resolution written once, with every query returning exactly what it returns now and no extra allocation on each query during layout.

Each of the four intrinsic methods has a four-line body, and three of those lines are identical everywhere. They fetch `this.host.getIntrinsics()`, ask it for its policy, and cast `intrinsics.owner` to `NodeHost`. The fourth line casts `owner.chain.inner` to `LayoutNode`, reads `owner.getChildren()` and calls one of `maxWidth`, `maxHeight`, `minWidth` or `minHeight` on the policy. The name of that policy method is the only thing that really varies.

The results are right today, so this is a maintenance problem and not a wrong answer. The rule that matters is that the inner node and the children come from the intrinsics owner and not directly from `this.host`. That rule is restated four times. If it ever changes, or someone adjusts one copy and overlooks another, min width and max width could be computed from different inputs, and nothing in the types would catch it.

I want the resolution in one private method, `queryIntrinsic`, that takes the question to ask and the available size. It finds the owner and the policy, casts the inner node, and hands all of that to a small private interface, `IntrinsicQuery`. Each public method then becomes a single line naming its question. The signatures of the four overrides do not move, so callers have nothing to adapt to.

The obvious alternative is a single method with an integer or enum selector and a switch over the four policy calls. That also removes the repetition, but it adds a dispatch with a default branch that should never be reached and has to return or throw something. Pairing each question directly with its policy call leaves no such hole. Another option is a helper that returns only the owner, but then every method still repeats the policy lookup and the cast, which is most of what I am trying to get rid of.

Layout code can ask for intrinsic sizes often, so I don't want a fresh object per call. A lambda written inside each method that used the `size` parameter would capture it and could allocate every time. Passing `size` through the interface avoids that: the four queries capture nothing and sit in private static final fields, created once when the class initialises. I name them `maxWidthQuery` and so on, in the same camel case as the neighbouring `defaultConfig`. They don't depend on the static block that builds that configuration, so their position relative to it has no effect.

I pass `owner` to the query and let each one call `owner.getChildren()`, which leaves one small repeated expression. Resolving the children in the helper would mean writing their type into the interface, and the present lines never name that type. Guessing it risks a raw or mismatched generic for very little gain. Keeping the call as a direct argument to the policy method means the compiler picks the same overload from the same static types as now.

Order of evaluation is worth checking, because these calls may have side effects or fail. At present the sequence is the intrinsics, the policy, the owner cast, the inner-node cast, the children, and then the policy call. With the helper it is the same: the inner node is cast while the arguments to `ask` are being evaluated, and the children are read inside the query just before the policy is called. I add no null checks and no catch, so a missing chain or an owner of the wrong type still fails with the same kind of exception, only with one or two more frames in the trace.

Take `minIntrinsicWidth(200)` with an owner whose policy answers 120 for its children at that size. Today the method resolves the owner and returns `policy.minWidth(inner, children, 200)`, which is 120. Afterwards it calls `queryIntrinsic(minWidthQuery, 200)`, which resolves the same owner and makes the same `minWidth` call with 200, so the result is again 120. If the same policy answers 48 for `maxHeight` at 0, then `maxIntrinsicHeight(0)` gives 48 both ways; the size is forwarded untouched, zero included.

The realistic mistake is wiring a method to the wrong question, such as min height asking for max height, and the compiler would accept that happily. A test should therefore use a policy that returns a different number from each of its four methods, and check that every public query returns its own number. It should also record the arguments, to pin down that the node and children belong to the intrinsics owner and that the size arrives unchanged.

Outside this class, other code casts a coordinator to `IntrinsicMeasureNode` and reads its `delegate` and `placementScope`. Neither is involved here, and everything I introduce is private. The lambdas do need a Java 8 or later source level, which the build probably has already, though I still have to confirm that.

@@ -15,6 +15,23 @@
    public IntrinsicDelegate delegate;
 
    public static final NodeConfig defaultConfig;
+
+   // The four intrinsic-size questions. They capture nothing, so one instance of each serves every
+   // node and asking a question during layout allocates no object.
+   private static final IntrinsicQuery maxWidthQuery =
+      (policy, node, owner, size) -> policy.maxWidth(node, owner.getChildren(), size);
+   private static final IntrinsicQuery maxHeightQuery =
+      (policy, node, owner, size) -> policy.maxHeight(node, owner.getChildren(), size);
+   private static final IntrinsicQuery minWidthQuery =
+      (policy, node, owner, size) -> policy.minWidth(node, owner.getChildren(), size);
+   private static final IntrinsicQuery minHeightQuery =
+      (policy, node, owner, size) -> policy.minHeight(node, owner.getChildren(), size);
+
+   // A single question put to the policy of an intrinsics owner; node is the inner node of the
+   // owner's chain.
+   private interface IntrinsicQuery {
+      int ask(LayoutPolicy policy, LayoutNode node, NodeHost owner, int size);
+   }
 
    static {
       // Builds the shared default configuration once, when the class loads: outline colour, weight
@@ -59,44 +76,41 @@
 
    @Override
    public final int maxIntrinsicWidth(int size) {
+      return this.queryIntrinsic(maxWidthQuery, size);
+   }
+
+   @Override
+   public final int maxIntrinsicHeight(int size) {
+      return this.queryIntrinsic(maxHeightQuery, size);
+   }
+
+   @Override
+   public final NodeDelegate getDelegate() {
+      return this.delegate;
+   }
+
+   @Override
+   public final ChainNode getPolicy() {
+      return this.intrinsicPolicy;
+   }
+
+   @Override
+   public final int minIntrinsicWidth(int size) {
+      return this.queryIntrinsic(minWidthQuery, size);
+   }
+
+   @Override
+   public final int minIntrinsicHeight(int size) {
+      return this.queryIntrinsic(minHeightQuery, size);
+   }
+
+   private int queryIntrinsic(IntrinsicQuery query, int size) {
+      // The inner node and the children both come from the intrinsics owner, not directly from
+      // this node's host.
       IntrinsicsOwner intrinsics = this.host.getIntrinsics();
       LayoutPolicy policy = intrinsics.getPolicy();
       NodeHost owner = (NodeHost) intrinsics.owner;
-      return policy.maxWidth((LayoutNode) owner.chain.inner, owner.getChildren(), size);
-   }
-
-   @Override
-   public final int maxIntrinsicHeight(int size) {
-      IntrinsicsOwner intrinsics = this.host.getIntrinsics();
-      LayoutPolicy policy = intrinsics.getPolicy();
-      NodeHost owner = (NodeHost) intrinsics.owner;
-      return policy.maxHeight((LayoutNode) owner.chain.inner, owner.getChildren(), size);
-   }
-
-   @Override
-   public final NodeDelegate getDelegate() {
-      return this.delegate;
-   }
-
-   @Override
-   public final ChainNode getPolicy() {
-      return this.intrinsicPolicy;
-   }
-
-   @Override
-   public final int minIntrinsicWidth(int size) {
-      IntrinsicsOwner intrinsics = this.host.getIntrinsics();
-      LayoutPolicy policy = intrinsics.getPolicy();
-      NodeHost owner = (NodeHost) intrinsics.owner;
-      return policy.minWidth((LayoutNode) owner.chain.inner, owner.getChildren(), size);
-   }
-
-   @Override
-   public final int minIntrinsicHeight(int size) {
-      IntrinsicsOwner intrinsics = this.host.getIntrinsics();
-      LayoutPolicy policy = intrinsics.getPolicy();
-      NodeHost owner = (NodeHost) intrinsics.owner;
-      return policy.minHeight((LayoutNode) owner.chain.inner, owner.getChildren(), size);
+      return query.ask(policy, (LayoutNode) owner.chain.inner, owner, size);
    }
 
    @Override
